The analytics test bundles events, a long fatal exception and a short non-fatal exception into one method. It only ever looks at the newest log entry. So it cannot catch a tracker that logs a hit twice, drops one, or logs hits out of order. For the long exception it checks just the length and the first few characters, not what the cut keeps. It also fails as a whole, so a regression in one case hides the others. Split these checks into focused cases and pin down hit counts, order and the exact truncated description.

Today `analyticsEventsAndExceptionsReachTheTracker` builds one `AnalyticsManager` on the Robolectric application. It tracks one event, one exception with a 200-character message and one short exception. After each call it reads only the last entry of `ShadowLog.getLogsForTag("Analytics")` through `lastHit()`. Every assertion except the length check is a `startsWith` or `contains` on that newest message or on the description pulled from it. The long-message case also checks that the description pulled out by the regex is 150 characters long and starts with the exception class and a few m's.

That leaves real gaps. If `track` logged the same hit twice, the newest entry would still look right and the test would pass. The same holds if one call logged nothing while an earlier identical hit sat in the log. Nothing checks that two events come out in call order. The long-message case says in its own comment that 117 of the 200 m's are kept, but the assertions never check that: any 150-character string starting with the prefix and three m's would pass, even one with the throwing location spliced in after the m's. And because the three scenarios share one method, the first failing assertion stops the rest from running.

I want three tests, one per scenario. Each builds its own `AnalyticsManager` and states what it expects. To count hits I add a small `hitCount()` helper that returns the size of the Analytics log list. I also generalise `lastHit()` into `hitFromEnd(int back)`, so a test can read the entry before the newest. `lastHit()` then delegates with 0, and its comment about failing with an index error on an empty log stays true. I keep both helpers on `ShadowLog.getLogsForTag`, which the file already uses. That avoids a new import and any second way of reading the log.

Each test records `hitCount()` right after constructing the manager. This is the count before any tracked call. Then it compares against that baseline, not an absolute number. That keeps the tests independent of whether the constructor, or anything left in the shadow log from setup, has already logged under the tag. It does assume each `track` or `trackException` call writes exactly one Analytics entry. The existing assertions probably imply that, since each call's result is read as the newest entry, but it is the new contract the count checks pin down.

For the event test I track `("game", "move", "4")` and then `("game", "move", "8")`. With a baseline of n, the count should be n+1 after the first call and n+2 after the second. The newest entry should start with `UA-XXXXXXXX-X {action=move, category=game, hitType=event, label=8`, and the one before it with the same text ending in `label=4`. The first assertion from today's test stays exactly as it is. The current code would accept a duplicate hit. The new lines reject it because the count would be n+2 after one call.

For the long exception the arithmetic already stands in the comment. `java.lang.IllegalStateException: ` is 33 characters including the trailing space, so a 150-character description keeps 117 m's. I build that expected string with a `StringBuilder`, the same way the message itself is built, and assert equality with the extracted description. I keep the existing length and prefix checks, since loosening is not allowed. I also add an explicit `fatal=true` check: the regex only captures correctly when that text is present, but a direct assertion reports the failure more clearly. For a 200-m message, today's lines accept anything of the right length and prefix. The new lines accept only the prefix followed by exactly 117 m's. That also shows the cut keeps the start and that the location never makes it into a truncated description.

The short exception test keeps the `description=java.lang.RuntimeException: short:com.syvolin.StartTest.` check and the `fatal=false` check. It adds that the location names the throwing method. The exception is created directly in the test method, so its first stack frame is probably that method. Whatever form the location takes after `StartTest.`, the method name `shortExceptionDescriptionKeepsTheThrowingLocation` should follow it. I update the comment there to say that location is this test method, since after the split "a StartTest method" would be needlessly vague. This test also checks that exactly one hit is logged.

Beyond the test bodies, the file header describes what the analytics checks cover. I extend it to mention one entry per tracked call in call order, so it matches the new assertions. The launcher and test-screen cases are untouched. The launcher case uses `lastHit()`, whose behaviour does not change.

The edge case I am careful about is the empty log. `hitFromEnd(1)` on a log with one entry would throw an index error. In the event test it is only called after two tracked calls, so at least two entries exist. The baseline approach also means a non-zero starting count is harmless. If `ShadowLog` turns out not to be reset between tests, the relative counts still hold.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and checks four things: its start screen, that the launcher's Bluetooth object is
  * published through BluetoothSingleton, which analytics hits reach the log under the Analytics
- * tag, and that the test screen renders.
+ * tag (one entry per tracked call, in call order, with long exception descriptions cut to 150
+ * characters), and that the test screen renders.
  */
 package com.syvolin;
 
@@ -30,8 +31,22 @@
      * logged.
      */
     private static String lastHit() {
+        return hitFromEnd(0);
+    }
+
+    /**
+     * Message of the Analytics log entry {@code back} places before the newest one.
+     */
+    private static String hitFromEnd(int back) {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        return hits.get(hits.size() - 1).msg;
+        return hits.get(hits.size() - 1 - back).msg;
+    }
+
+    /**
+     * Number of Analytics log entries so far.
+     */
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag("Analytics").size();
     }
 
     @Test
@@ -48,11 +63,24 @@
     }
 
     @Test
-    public void analyticsEventsAndExceptionsReachTheTracker() {
+    public void analyticsEventsReachTheTrackerOnceEachInOrder() {
         AnalyticsManager analytics = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        int before = hitCount();
 
         analytics.track("game", "move", "4");
         assertTrue(lastHit(), lastHit().startsWith("UA-XXXXXXXX-X {action=move, category=game, hitType=event, label=4"));
+        assertEquals(before + 1, hitCount());
+
+        analytics.track("game", "move", "8");
+        assertEquals(before + 2, hitCount());
+        assertTrue(lastHit(), lastHit().startsWith("UA-XXXXXXXX-X {action=move, category=game, hitType=event, label=8"));
+        assertTrue(hitFromEnd(1), hitFromEnd(1).startsWith("UA-XXXXXXXX-X {action=move, category=game, hitType=event, label=4"));
+    }
+
+    @Test
+    public void longExceptionDescriptionIsCutTo150Characters() {
+        AnalyticsManager analytics = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        int before = hitCount();
 
         StringBuilder longMessage = new StringBuilder();
         for (int i = 0; i < 200; i++) longMessage.append('m');
@@ -62,12 +90,26 @@
         // description keeps 117 of the 200 m's.
         assertEquals(150, description.length());
         assertTrue(description.startsWith("java.lang.IllegalStateException: mmm"));
+        // The cut keeps the start, so no throwing location follows the kept m's.
+        StringBuilder kept = new StringBuilder("java.lang.IllegalStateException: ");
+        for (int i = 0; i < 117; i++) kept.append('m');
+        assertEquals(kept.toString(), description);
+        assertTrue(lastHit(), lastHit().contains("fatal=true"));
+        assertEquals(before + 1, hitCount());
+    }
+
+    @Test
+    public void shortExceptionDescriptionKeepsTheThrowingLocation() {
+        AnalyticsManager analytics = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        int before = hitCount();
 
         analytics.trackException(new RuntimeException("short"), false);
-        // A short description is kept whole and followed by a colon and the throwing location, a
-        // StartTest method here.
+        // A short description is kept whole and followed by a colon and the throwing location,
+        // this test method here.
         assertTrue(lastHit(), lastHit().contains("description=java.lang.RuntimeException: short:com.syvolin.StartTest."));
+        assertTrue(lastHit(), lastHit().contains("StartTest.shortExceptionDescriptionKeepsTheThrowingLocation"));
         assertTrue(lastHit(), lastHit().contains("fatal=false"));
+        assertEquals(before + 1, hitCount());
     }
 
     @Test
